The picture viewer is covered by only one case: it opens on the middle of three pictures and the counter reads 2/3. Nothing checks that it opens correctly on the first or last picture, where an off-by-one in the position or the counter is most likely to show. Nothing checks that the counter keeps up when the user pages to another picture either. Add cases for opening at both ends and for paging while open. Keep the existing middle-position checks exactly as they are.

The picture test builds a list of three URLs, starts a SearchActivity as an arbitrary caller, and calls PictureViewActivity.enterPictureViewActivity with position 1. It then starts the viewer from the captured intent and digs the layout root out of the content frame. On that root it checks three things: the ViewPager (first child) has three pages, the current item is 1, and the TextView after it reads "2/3". That pins one point of the position-to-counter mapping, and only the middle one.

The middle position is the least likely place for the mapping to go wrong. The counter presumably shows the zero-based position plus one over the list size. A viewer that forgot the plus one, or clamped the start position, or always opened on page 0, could still pass some middle-position checks by accident. It would fail visibly at the ends. With position 0 the expected counter is "1/3" and the current item 0. With position 2 it is "3/3" and current item 2. Neither case is exercised today.

The second gap is behaviour after opening. The counter is only useful if it tracks the page the user is looking at. The current test reads it once, straight after start, so a viewer that set the text in onCreate and never touched it again would pass. The viewer most likely registers a page-change listener to rewrite the counter, and that listener is exactly what goes untested.

I want the new cases to share the setup rather than repeat the six lines of list building, caller start, entry call and root digging three more times. The file already has the pattern of reaching into the content frame for the page's own root. So I pull that into a private openPictures(int position) helper that returns the root. I also add a tiny counter(ViewGroup) helper that reads the second child's text. The URL list moves into a pictures() method that returns a fresh ArrayList each call. A shared static list would be simpler, but the viewer might keep or modify the list it is handed, and a fresh copy per test avoids any chance of one test seeing another's leftovers.

The existing test then shrinks to openPictures(1) plus its three assertions. The assertions stay the same: three pages, current item 1, "2/3". The explanatory comment about position 1 being zero-based stays with it. The comment saying the counter is the second child after the pager moves onto the helper, where that indexing now lives.

For the ends I put both positions in one test, opening the viewer twice. Each call starts its own SearchActivity and its own viewer, so the two roots are independent. Bundling them keeps the "ends" idea in one place and keeps the test count modest. Separate tests for 0 and 2 would also be fine, but they would differ only by one number.

For paging I open at position 1 and call setCurrentItem on the pager with smooth scrolling off. ViewPager dispatches onPageSelected as part of setting the item, before any scrolling, so under Robolectric the listener runs synchronously and the counter can be read immediately. Turning animation off removes any doubt about pending scroll work. I go forward to 2 and expect "3/3", then jump back to 0 and expect "1/3". The backward jump matters: it shows the counter is recomputed from the selected position rather than incremented on each change. An incrementing counter would read "4/3" or similar after two moves.

Edge cases I deliberately leave alone are positions outside 0 to 2 and an empty list. The file gives no hint of what the viewer is meant to do with those, whether it clamps, crashes or shows nothing. Writing an expectation would be guessing at behaviour rather than pinning it down. The sift test's untouched row 1 is similar: nothing here says what that row is supposed to open, so I don't invent a case for it.

Nothing outside the picture tests changes. The sift test keeps every assertion. No import is needed, because ArrayList, Arrays, ViewGroup, ViewPager and TextView are all already imported and still used. The helpers rely only on start and next from AppTest, called the same way the tests already call them. The file's header comment describes "the picture test" in the singular and how it reaches the viewer. I update it to speak of the picture tests, say they share the helper, and mention the new end and paging checks, so the comment stays true.

Concretely, after the change the tests pin these values. openPictures(1) gives current item 1 and "2/3", as today. openPictures(0) gives current item 0 and "1/3". openPictures(2) gives current item 2 and "3/3". From position 1, setCurrentItem(2, false) turns the counter to "3/3" and setCurrentItem(0, false) turns it to "1/3". If any of these disagree with the viewer, the failure points directly at either the entry position, the counter formula, or the missing page listener.

@@ -3,9 +3,10 @@
  * screens open. Tapping a row does one of three things, depending on the row. It may start
  * X5WebViewActivity with url and title extras. It may start an ACTION_VIEW intent for an outside
  * browser. For a bad link it starts nothing and shows a toast. The first test then starts the web
- * page from the captured intent to check its toolbar title and loaded URL. The picture test calls
- * PictureViewActivity's static entry from an arbitrary activity and starts the viewer from the
- * intent that call produced.
+ * page from the captured intent to check its toolbar title and loaded URL. The picture tests call
+ * PictureViewActivity's static entry from an arbitrary activity through one shared helper and
+ * start the viewer from the intent that call produced. They check the pager and its counter when
+ * opened in the middle and at either end of the list, and again after paging while it is open.
  */
 package com.fennelia.shopping_league;
 
@@ -73,18 +74,58 @@
 
     @Test
     public void pictureViewShowsImagesFromGivenPosition() {
-        ArrayList<String> urls = new ArrayList<>(Arrays.asList("http://img.example/1.png",
-                "http://img.example/2.png", "http://img.example/3.png"));
-        SearchActivity caller = start(SearchActivity.class);
         // Position 1 is zero-based, so the viewer opens on the second of three pictures and its
         // counter reads 2/3.
-        PictureViewActivity.enterPictureViewActivity(caller, urls, 1);
-        PictureViewActivity viewer = start(PictureViewActivity.class, next(caller));
-        ViewGroup root = (ViewGroup) ((ViewGroup) viewer.findViewById(android.R.id.content)).getChildAt(0);
+        ViewGroup root = openPictures(1);
         ViewPager pager = (ViewPager) root.getChildAt(0);
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals(1, pager.getCurrentItem());
-        // The counter text is the second child of the root, after the pager.
-        assertEquals("2/3", ((TextView) root.getChildAt(1)).getText().toString());
+        assertEquals("2/3", counter(root));
+    }
+
+    @Test
+    public void pictureViewOpensOnFirstAndLastPictures() {
+        ViewGroup first = openPictures(0);
+        assertEquals(0, ((ViewPager) first.getChildAt(0)).getCurrentItem());
+        assertEquals("1/3", counter(first));
+
+        ViewGroup last = openPictures(2);
+        assertEquals(2, ((ViewPager) last.getChildAt(0)).getCurrentItem());
+        assertEquals("3/3", counter(last));
+    }
+
+    @Test
+    public void pictureViewCounterFollowsPaging() {
+        ViewGroup root = openPictures(1);
+        ViewPager pager = (ViewPager) root.getChildAt(0);
+        // Paging without animation still reports the newly selected page, so the counter must
+        // change with it. Jumping back to the start shows it is worked out from the position
+        // rather than counted up on each change.
+        pager.setCurrentItem(2, false);
+        assertEquals("3/3", counter(root));
+        pager.setCurrentItem(0, false);
+        assertEquals("1/3", counter(root));
+    }
+
+    /** Three picture URLs in a fresh list, so no test sees what another handed to the viewer. */
+    private static ArrayList<String> pictures() {
+        return new ArrayList<>(Arrays.asList("http://img.example/1.png",
+                "http://img.example/2.png", "http://img.example/3.png"));
+    }
+
+    /**
+     * Opens the picture viewer on the given zero-based position from an arbitrary caller and
+     * returns the viewer's own layout root, the first child of its content frame.
+     */
+    private ViewGroup openPictures(int position) {
+        SearchActivity caller = start(SearchActivity.class);
+        PictureViewActivity.enterPictureViewActivity(caller, pictures(), position);
+        PictureViewActivity viewer = start(PictureViewActivity.class, next(caller));
+        return (ViewGroup) ((ViewGroup) viewer.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /** The counter text is the second child of the root, after the pager. */
+    private static String counter(ViewGroup root) {
+        return ((TextView) root.getChildAt(1)).getText().toString();
     }
 }
